The page that keeps relocating always searches nearby POIs in one fixed category, "生活服务", within a fixed 100000 m radius. Whoever opens it should be able to pick another category or a tighter radius when launching it, and the current search should stay the default.

Today `searchPoi` builds a `PoiSearch.Query` with an empty keyword and the category "生活服务" hard-coded. It sets the bound to a `LatLonPoint` at the fix with a literal radius of 100000. The query is rebuilt for every fix, and the relocation loop restarts location roughly every 2000 ms, even if the previous helper has produced no fix yet. Even so, nothing outside the method can influence it. The only way to log, say, dining places within 2 km is to change the source.

The activity is started by an intent, so the natural place for a launch-time option is an intent extra. I will add two public extra names, `EXTRA_POI_TYPE` and `EXTRA_POI_RADIUS`, together with private defaults that hold the current values. I read the extras inside `searchPoi` itself rather than caching them in `initView`. That keeps the change to the constants and the one method. Reading the intent on each search costs nothing meaningful, and it keeps the values in step with `getIntent()`. A separate setter is no use here, because nothing holds a reference to the activity before it runs.

The edge cases are mostly about keeping the search valid. The keyword is already empty, so an empty or missing type would leave the query with neither keyword nor type. A null or zero-length type therefore falls back to "生活服务". A radius that is missing, zero or negative falls back to 100000, because a non-positive bound makes no sense for an area search. The page size of 20, the success check on code 1000 and the logged snippet and title stay exactly as they are. The existing comment claims the search is the same as LocationManager's. That is only true of the defaults now, so I will reword it.

A test should launch without extras and check that the query type is "生活服务" and the bound radius is 100000, just as today. For example, an intent with no extras gives type "生活服务" and radius 100000 both before and after the change. An intent with `EXTRA_POI_TYPE` set to "餐饮服务" and `EXTRA_POI_RADIUS` set to 2000 gives type "餐饮服务" and radius 2000 under the new code, where today it would still be "生活服务" and 100000. A radius extra of -5 should fall back to 100000. The number of log lines under the "MapLocatActivity" tag is unchanged, because no new logging is introduced.

@@ -28,6 +28,13 @@
 
 public class MapLocatActivity extends BaseActivity implements WeatherSearch.OnWeatherSearchListener, LocationHelper.OnLocationListener {
 
+
+    /** Optional intent extra: POI category searched around each fix. */
+    public static final String EXTRA_POI_TYPE = "poi_type";
+    /** Optional intent extra: POI search radius in metres around each fix. */
+    public static final String EXTRA_POI_RADIUS = "poi_radius";
+    private static final String DEFAULT_POI_TYPE = "生活服务";
+    private static final int DEFAULT_POI_RADIUS = 100000;
 
     LocationHelper locator;
 
@@ -96,12 +103,20 @@
     }
 
     private void searchPoi(double lat, double lng) {
-        PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");//keyWord表示搜索字符串，
+        // Category and radius come from the launching intent; missing, empty or non-positive
+        // values fall back to the defaults.
+        String poiType = getIntent().getStringExtra(EXTRA_POI_TYPE);
+        if (poiType == null || poiType.length() == 0)
+            poiType = DEFAULT_POI_TYPE;
+        int radius = getIntent().getIntExtra(EXTRA_POI_RADIUS, DEFAULT_POI_RADIUS);
+        if (radius <= 0)
+            radius = DEFAULT_POI_RADIUS;
+        PoiSearch.Query query = new PoiSearch.Query("", poiType, "");//keyWord表示搜索字符串，
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Same search as LocationManager's: 100000 m around the fix, empty keyword, at most 20
-        // results.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 100000));//设置周边搜索的中心点以及区域
+        // With the defaults this is the same search as LocationManager's: 100000 m around the
+        // fix, empty keyword, at most 20 results.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), radius));//设置周边搜索的中心点以及区域
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
